A publisher can address a group of durable subscriptions by ending a subscription name in the event header with '*', but a '*' anywhere else is treated as an ordinary character. A header name such as "orders*eu" or "*-eu" therefore reaches nobody except a durable literally called that. We want '*' to stand for any run of characters, including none, wherever and however often it appears in a header name. Names without '*' and names with only a trailing one must keep matching as today. An empty header name, which currently throws, should simply match no named durable.

The filter decides whether an event addressed by subscription name belongs to a particular durable. The comparison itself sits in matchByteArray, which receives the header name first and the durable's lowercased name second. It looks at exactly one byte to decide how to compare, the last byte of the header name. If that is '*', everything before it has to be a prefix of the durable's name. If it is anything else, the two arrays must be equal.

That makes the wildcard a special case of position and not a property of the character. A '*' at the start or in the middle is compared literally, and so is any '*' that precedes a trailing one. Nothing tells the publisher that the pattern is not understood: the comparison returns false and the event is filtered out for the durables it was meant for. Durable names with a fixed ending, such as a region, are a natural thing to want to address, and today that is only possible by listing every name.

Take header name "orders*eu" and durable "orders-eu". The last byte is 'u', so the present code goes to Arrays.equals, which compares "orders*eu" with "orders-eu" and gives false. With the new comparison the first six bytes match and the '*' is noted at index 6. The following 'e' does not fit the '-' in the name, so the wildcard takes that one byte, and "eu" then matches the rest. Both positions end at 9 and the result is true.

A second case shows the mixed form. Header name "*-eu*" against durable "orders-eu-1" ends in '*' today, so the code treats "*-eu" as a prefix of four bytes, compares '*' with 'o' and returns false. Under the new comparison the leading wildcard grows over "orders", "-eu" matches at positions 6 to 8, and the closing wildcard covers "-1". The result is true.

I considered adding a second special case for a leading '*' next to the trailing one. That covers "*-eu" but not "orders*eu", and the combinations soon need their own branches. One comparison that knows only what a wildcard means is shorter to reason about than three that each know where one may stand.

Translating the header name into a java.util.regex pattern is the other obvious way. It needs quoting of every other character, a conversion from bytes back to text, and a compiled pattern for each header name of each event. The code works on byte arrays already, so I prefer to stay there and allocate nothing extra in the comparison.

The method I have in mind walks both arrays from the front and remembers the last wildcard. When bytes differ after a wildcard, it goes back to just behind that wildcard and lets it cover one more byte of the name. Only the last wildcard ever has to be revisited, because an earlier one covering more could not open a match that the last one cannot reach by itself. This needs four integers and no recursion. When the name is used up, any wildcards left in the pattern cover nothing, and the match holds only if the pattern is then used up as well.

Existing matches have to survive, and they do. A name without '*' can only advance while bytes agree and must end together with the durable's name, which is equality. With a single trailing '*', the bytes before it must agree and the wildcard takes the remainder, which is the present prefix rule. "orders*" still matches "orders" itself, since the trailing wildcard may cover nothing, and still rejects "ord", because the name ends while 'e' is outstanding in the pattern.

There is one deliberate widening. Somebody may already have a durable whose name really contains '*', and a header that spells it out. That header still reaches that durable, because a wildcard can cover a '*' as well as any other byte. It now also reaches other durables that fit the pattern. That is the requested meaning, and the trailing form already behaves this way, so I accept it.

The empty header name is worth settling at the same time. Today byteName[byteName.length-1] on an empty array reads index -1 and throws ArrayIndexOutOfBoundsException, so in the array branch one empty entry also prevents the names after it from being tried. In the new walk an empty pattern fails on the first byte of any non-empty name and returns false, without a separate check. Against an empty durable name it counts as equal.

The durable's own name stays plain text. The helper and the handler that I know of build the rule from getName(), so the name given to the constructor is an identity and not a pattern. Only the header side is read for '*'. The present parameter names hide this, because byteName is the header name inside the method while at both call sites byteName is the filter. I rename the private method to matchSubName and its parameters to pattern and name, and state the roles in the comments on the constructor and on filterDurableName.

The two branches of filterDurableName convert the durable name differently, one through fStringByteConverter and the other with UTF-8. I leave that alone, since changing either could alter which existing names match. Matching on bytes is safe for the UTF-8 branch: the byte for '*' never occurs inside a multi-byte character there. Header names are also still compared as stored while the filter is lowercased, so a pattern with capitals does not match, just as a plain name with capitals does not. Whether something earlier in the server already selects durables by exact header name still has to be checked; if so, such an event might never get as far as this rule.

Cost matters a little because the comparison probably runs for each event and durable when durableNameFiltering is on. A plain name that differs stops at the first differing byte. Several wildcards can cause repeated attempts, at worst in proportion to the product of the two lengths, which is acceptable for short names. Arrays is no longer needed once the equality case is part of the walk, so its import goes too.

A test should call filterDurableName through both the single-name and the array form. It should pin "orders*eu" and "*-eu" against "orders-eu" as matches, and "orders*eu" against "orders-us" as a miss. "ab*ba" against "aba" must fail, because the two fixed parts may not share the middle byte. Adjacent wildcards, a lone "*", the unchanged results for "orders*" with "orders" and "ord", and an empty entry followed by a matching one in an array complete the set.

@@ -2,8 +2,9 @@
  * Filters published events by durable subscription name, so an event passes unless its header
  * carries subscription names and none of them matches this rule's name. isMatch applies the check
  * only when cDurableConfig.durableNameFiltering is set, and appendTo adds the rule to a filter
- * under the same flag. filterDurableName turns the lowercased name into bytes, and matchByteArray
- * compares those bytes with each header name.
+ * under the same flag. filterDurableName turns the lowercased name into bytes, and matchSubName
+ * compares those bytes with each header name, in which every '*' stands for any run of bytes,
+ * including an empty one.
  */
 package com.zalvavio.nirvana.server.store.durable;
 
@@ -16,12 +17,19 @@
 import com.zalvavio.nirvana.server.config.cDurableConfig;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * The Class DurableSubscriberFilterRule.
+ * <p>
+ * A publisher addresses durables by the subscription names in the event header. Such a name may
+ * hold wildcards in any position: "orders*", "*-eu" and "orders*eu" all reach "orders-eu".
  */
 public class DurableSubscriberFilterRule implements fRule{
+    /**
+     * Stands for any run of bytes, including none, in a subscription name of an event header.
+     */
+    private static final byte WILDCARD = '*';
+
     /**
      * May be null; compareTo treats two null names as equal.
      */
@@ -30,7 +38,7 @@
     /**
      * Instantiates a new durable subscriber filter rule.
      *
-     * @param durableName the durable name
+     * @param durableName the durable name, taken as plain text; a '*' in it is not a wildcard
      */
     public DurableSubscriberFilterRule(String durableName)
     {
@@ -70,10 +78,11 @@
     }
 
     /**
-     * Filter durable name.
+     * Filter durable name. The names in the event header may contain wildcards, the durable name
+     * may not.
      *
      * @param aEvent the a event
-     * @param durableFilter the durable filter
+     * @param durableFilter the name of the durable, taken as plain text
      * @return true, if successful
      */
     public static boolean filterDurableName(nBasePublishEvent aEvent, String durableFilter)
@@ -85,12 +94,13 @@
             if ( header.isSubNameArray() )
             {
                 // The filter name is lowercased, but header names are compared as stored; one
-                // matching name in the array is enough.
+                // matching name in the array is enough. Each header name is a pattern of its own,
+                // so plain names and names with wildcards can be mixed.
                 byte[] byteName = fStringByteConverter.convert(durableFilter.toLowerCase());
                 byte[][] targets = header.getSubNames();
                 for ( byte[] target : targets )
                 {
-                    if ( matchByteArray(target, byteName)) return true;
+                    if ( matchSubName(target, byteName)) return true;
                 }
                 return false;
             }
@@ -98,33 +108,55 @@
             {
                 byte[] byteName = durableFilter.toLowerCase().getBytes(Charset.forName("UTF-8"));
                 byte[] target = header.getSubName();
-                return matchByteArray(target, byteName);
+                return matchSubName(target, byteName);
             }
         }
         return true;
     }
 
     /**
-     * Match byte array.
+     * Match one subscription name of an event header against the name of a durable.
      *
-     * @param byteName the byte name
-     * @param target the target
-     * @return true, if successful
+     * @param pattern the header name, which may contain wildcards
+     * @param name the durable name, compared byte for byte
+     * @return true, if the pattern covers the whole name
      */
-    private static boolean matchByteArray(byte[] byteName, byte[] target)
+    private static boolean matchSubName(byte[] pattern, byte[] name)
     {
-        // Callers pass the header name first and the filter second, so a trailing '*' is read from
-        // the header name. Header "orders*" against filter "orders-eu": the 6 leading bytes
-        // "orders" match, so the result is true; against "ord", length 3 is below 6, so false.
-        // Without a trailing '*' both arrays must be equal byte for byte.
-        if ( byteName[byteName.length-1] == '*')
+        // Header "orders*eu" against filter "orders-eu": "orders" matches, the wildcard covers
+        // "-" and "eu" matches the rest, so the result is true; against "orders-us" no length of
+        // the wildcard leaves "eu" at the end, so false.
+        // Without a wildcard both arrays must be equal byte for byte.
+        int patternPos = 0;
+        int namePos = 0;
+        // The last wildcard seen in the pattern, and the first byte of the name it does not cover.
+        int wildcardPos = -1;
+        int resumePos = 0;
+        while ( namePos < name.length )
         {
-            if ( target.length < byteName.length-1 ) return false;
-            for ( int i=0;i<byteName.length-1;i++ ) if ( byteName[i] != target[i] ) return false;
-            return true;
+            if ( patternPos < pattern.length && pattern[patternPos] == WILDCARD )
+            {
+                // To begin with the wildcard covers nothing.
+                wildcardPos = patternPos++;
+                resumePos = namePos;
+            }
+            else if ( patternPos < pattern.length && pattern[patternPos] == name[namePos] )
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if ( wildcardPos >= 0 )
+            {
+                // Let the last wildcard cover one more byte and try again from behind it.
+                patternPos = wildcardPos+1;
+                namePos = ++resumePos;
+            }
+            else
+                return false;
         }
-        else
-            return Arrays.equals(byteName, target);
+        // The name is used up, so only wildcards that cover nothing may be left.
+        while ( patternPos < pattern.length && pattern[patternPos] == WILDCARD ) patternPos++;
+        return patternPos == pattern.length;
     }
 
     /**
